`invoke` in DefaultsProvider has grown into one long switch that holds the bodies of several non-trivial values inline. These are the two font loaders with their failure-to-null handling copied between kinds 7 and 10, the icon-by-name map, the whole default theme palette on a single very long line, and the HTTP client settings. That makes the dispatch hard to read, and any single value is hard to change or check on its own. Each of these values should be built in its own place, with `invoke` reduced to choosing among them. Every kind must keep returning exactly what it returns today.

Right now `invoke` is a switch over `kind` with 29 numbered cases and a default. Most of them are one-liners that hand off to `IconBuilder.create`, `AssistantEnv`, `Executor`, `FlowEngine` or `FlowIngest`. A handful carry real bodies inline. Case 7 creates a `Typeface`, wraps it in `new S0.N(new C.I_2(typeface))`, catches any `Throwable` into `Z.r_2.D(th)` and then returns null if the result is a `Failure`, or a cast to `S0.r_2` otherwise. Case 10 repeats that same try/catch and the same `instanceof Failure ? null : ...` cast around `FontVariationCache.getFontForWeight(14)`. Case 8 builds a `LinkedHashMap` of 45 catalog icons keyed by name. Case 11 is a single statement with thirty-two arguments. Case 14 chains the OkHttp builder settings.

The cost shows in a few ways. The failure-to-null handling exists twice, so a change to how a failed font is treated has to be made in two places and kept identical. Case 11's palette sits on one line, so nobody can see which literal feeds which constructor slot without counting commas. And because all of this lives inside `invoke`, the method mixes "which value" with "how to build it". The switch is the part a reader opens the file for, and it is the hardest part to scan.

I want `invoke` to be a dispatcher and nothing more for these kinds. Each heavy case becomes a `return` of a private static builder: `roundedFont()` for 7, `iconsByName()` for 8, `weightFont(14)` for 10, `defaultThemeColors()` for 11 and `newHttpClient()` for 14. I add a single `nullOnFailure(Object)` helper that holds the `(S0.r_2) (value instanceof Failure ? null : value)` expression once, and both font builders end in it. The builders go after `invoke`, at the bottom of the class, so the switch stays at the top, where readers look first.

I considered folding the two font cases into one generic helper that takes the loading step as a `Function0`. Then one try/catch would serve both. The catch is that the try block would then wrap a `Function0.invoke()` call rather than the real work. Also, the two loaders differ in more than the call: case 7 wraps its `Typeface` in `S0.N` and `C.I_2`, while case 10 takes whatever `getFontForWeight` returns. Two small methods, each with its own try/catch and a shared tail, read more plainly. They also keep the exact statements inside each try unchanged, so what gets caught stays the same.

I also looked at turning cases 0 to 6 into a table of icon arguments. Those cases are already one call each and easy to read. I don't know what the two booleans, the float or the trailing int mean to `IconBuilder.create`, so any field names I gave them would be guesses. I leave them as they are. The existing comment above them is still accurate.

Case 8 has a small wrinkle. The capacity expression calls `a2.H_2.S(a2.s_2.z0(entries, 10))` twice, once for the comparison with 16 and once for the value. In the builder I compute it once into a local `capacity` and apply the same rule, `capacity < 16 ? 16 : capacity`. This gives the same number as long as that call is a pure sizing function, which it probably is given how it is used here. The loop also had a redundant second variable, `icon2`, for the same cast entry. I drop it and key on `icon.name` directly. The value put into the map is still `next`, the original iterated object. Insertion order still follows the array, and a repeated name still overwrites the value while keeping its first key position. I keep the comment that explains this next to the loop.

For case 11 I copy every argument in order and break the call across lines. The first fifteen `n0.k0_2.d` colours go four to a line, then the eight-entry `n0.B_2` list, then the two following colours and `n0.B_2.c`, then `CornerRadii`, `Spacing`, `ButtonConfig`, the `1.0f, 0, false, false, ContrastMode.Full` run, the three-entry list and the final `1.0f, ThemeTypography.defaults`. No literal changes. The only risk here is a transcription slip, so this is the part I check most carefully against the old line, value by value. The case comment about eight and three wrapped entries moves onto the builder, where it still holds.

Case 14's comment about `callTimeout` bounding the whole call at 90 s while reads are bounded at 60 s belongs with the settings, so it moves onto `newHttpClient()`. The dispatch line keeps a shorter note that each call builds a new client, because that is still true and is the behaviour a caller of kind 14 would care about.

Two examples. Say kind 7 runs on a device where `Typeface.create("sans-serif-rounded", 0)` throws. Today the catch assigns `Z.r_2.D(th)` to `coerceKey`. If that is a `Failure`, `invoke` returns null. Under the new code `roundedFont()` runs the same try/catch and hands `coerceKey` to `nullOnFailure`, which returns null for the same value. If no exception occurs, both versions return the `S0.N` wrapper cast to `S0.r_2`. For kind 14, both versions return a freshly built `OkHttpClient` with a 10 s connect timeout, a 60 s read timeout and a 90 s call timeout. Only the place where the builder chain is written changes.

The edge cases are the ones the switch already has. Kinds 9, 12, 13 and 15 to 28 keep their bodies untouched. Any value outside 0 to 28 still falls to `default` and calls `FlowIngest.initFifth()`. Nothing is cached: each builder is called fresh on every `invoke`, as today, so the header remark that each invoke runs its case again stays true. The `kind` field and the constructor are untouched, so existing code that creates a provider with a given int gets the same object back from `invoke`.

The imports already cover everything the builders use: `Typeface`, `Failure`, `LinkedHashMap`, `TimeUnit` and `OkHttpClient`. None become unused, since each moves into a builder in the same file. The builders are private and static. They touch no instance state, and keeping them private means no new surface that other classes could start to depend on.

I add one sentence to the class Javadoc saying that `invoke` only dispatches and that the larger values are built by private methods below it. Without that, a reader who jumps to case 11 might expect the palette inline. The file-header comment describing what each case produces still matches and stays as it is.

A test should pin the behaviour that must not move. Kind 8 should return a `LinkedHashMap` whose key order follows the catalog array and whose values are the `IconEntry` objects themselves. Kind 11 should produce a `ThemeColors` equal in every field to what the old expression produced; comparing the two during review is the natural check. Kind 14 should return clients with 10 000, 60 000 and 90 000 ms for connect, read and call timeouts. Two `invoke` calls on kind 14 should return two distinct clients. For the fonts, a test can at least assert that kinds 7 and 10 return either null or an `S0.r_2`, never a `Failure`.

@@ -25,7 +25,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Lazy value factories selected by kind.
+ * Lazy value factories selected by kind. invoke only dispatches; the larger values (fonts, the
+ * icon map, the default theme and the HTTP client) are built by the private methods below it.
  */
 public final class DefaultsProvider implements Function0 {
 
@@ -53,54 +54,22 @@
             case 6: return IconBuilder.create("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
             case 7: {
                 // Rounded sans-serif font family, or null when it cannot be created.
-                Object coerceKey;
-                // Any Throwable from creating the typeface is caught and replaced by the value of
-                // Z.r_2.D. If that value is a Result.Failure, null is returned; otherwise it is
-                // cast to S0.r_2.
-                try {
-                    // The style argument 0 is Typeface.NORMAL.
-                    Typeface typeface = Typeface.create("sans-serif-rounded", 0);
-                    coerceKey = new S0.N(new C.I_2(typeface));
-                } catch (Throwable th) {
-                    coerceKey = Z.r_2.D(th);
-                }
-                return (S0.r_2) (coerceKey instanceof Failure ? null : coerceKey);
+                return roundedFont();
             }
             case 8: {
                 // Entries keyed by their name, in declaration order.
-                Iterable entries = a2.r_2.t0(new IconEntry[]{IconCatalog.icon0, IconCatalog.icon1, IconCatalog.icon2, IconCatalog.icon3, IconCatalog.icon4, IconCatalog.icon5, IconCatalog.icon6, IconCatalog.icon7, IconCatalog.icon8, IconCatalog.icon9, IconCatalog.icon10, IconCatalog.icon11, IconCatalog.icon12, IconCatalog.icon13, IconCatalog.icon14, IconCatalog.icon15, IconCatalog.icon16, IconCatalog.icon17, IconCatalog.icon18, IconCatalog.icon19, IconCatalog.icon20, IconCatalog.icon21, IconCatalog.icon22, IconCatalog.icon23, IconCatalog.icon24, IconCatalog.icon25, IconCatalog.icon26, IconCatalog.icon27, IconCatalog.icon28, IconCatalog.icon29, IconCatalog.icon30, IconCatalog.icon31, IconCatalog.icon32, IconCatalog.icon33, IconCatalog.icon34, IconCatalog.icon35, IconCatalog.icon36, IconCatalog.icon37, IconCatalog.icon38, IconCatalog.icon39, IconCatalog.icon40, IconCatalog.icon41, IconCatalog.icon42, IconCatalog.icon43, IconCatalog.icon44});
-                // The initial capacity is a2.H_2.S applied to a2.s_2.z0(entries, 10), raised to 16
-                // when smaller.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(a2.H_2.S(a2.s_2.z0(entries, 10)) < 16 ? 16 : a2.H_2.S(a2.s_2.z0(entries, 10)));
-                // LinkedHashMap keeps insertion order, so iteration follows the array. If two
-                // entries share a name, the later one replaces the value while the key keeps its
-                // first position.
-                for (Object next : entries) {
-                    IconEntry icon = (IconEntry) next;
-                    IconEntry icon2 = icon;
-                    linkedHashMap.put(icon2.name, next);
-                }
-                return linkedHashMap;
+                return iconsByName();
             }
             case 9: {
                 U.i1_2 local = AppLocals.local;
                 return LocalDefaults.value;
             }
             case 10: {
-                Object coerceKey2;
-                try {
-                    // This uses the same null-on-failure handling as case 7, applied to the font
-                    // for weight 14.
-                    coerceKey2 = FontVariationCache.getFontForWeight(14);
-                } catch (Throwable th2) {
-                    coerceKey2 = Z.r_2.D(th2);
-                }
-                return (S0.r_2) (coerceKey2 instanceof Failure ? null : coerceKey2);
+                // Same null-on-failure handling as case 7, applied to the font for weight 14.
+                return weightFont(14);
             }
             case 11: {
-                // Colours are long literals converted with n0.k0_2.d. The first a2.r_2.t0 list
-                // wraps eight of them in n0.B_2 and the second wraps three.
-                return new ThemeColors("default", true, n0.k0_2.d(4278979090L), n0.k0_2.d(4279570719L), n0.k0_2.d(4279965224L), n0.k0_2.d(4281083202L), n0.k0_2.d(4293782008L), n0.k0_2.d(4288320437L), n0.k0_2.d(4287267750L), n0.k0_2.d(4285228165L), n0.k0_2.d(4280951616L), n0.k0_2.d(4287331574L), n0.k0_2.d(4284173252L), n0.k0_2.d(4283096704L), n0.k0_2.d(4294472049L), n0.k0_2.d(4294288676L), n0.k0_2.d(4281908728L), a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.k0_2.d(4287331574L)), new n0.B_2(n0.k0_2.d(4281193663L)), new n0.B_2(n0.k0_2.d(4294668677L)), new n0.B_2(n0.k0_2.d(4281908728L)), new n0.B_2(n0.k0_2.d(4288931381L)), new n0.B_2(n0.k0_2.d(4294677052L)), new n0.B_2(n0.k0_2.d(4293425657L)), new n0.B_2(n0.k0_2.d(4294626325L))}), n0.k0_2.d(4280723098L), n0.k0_2.d(4293874512L), n0.B_2.c, new CornerRadii(4, 8, 12, 16, 28, null), new Spacing(4, 8, 12, 16, 24, 32), new ButtonConfig(null, null, null, null, null, 1.0f, false), 1.0f, 0, false, false, ContrastMode.Full, a2.r_2.t0(new n0.B_2[]{new n0.B_2(n0.k0_2.d(4278518794L)), new n0.B_2(n0.k0_2.d(4278913299L)), new n0.B_2(n0.k0_2.d(4279438628L))}), 1.0f, ThemeTypography.defaults);
+                return defaultThemeColors();
             }
             case 12: {
                 // Case 12 produces no value and only returns Unit.
@@ -112,9 +81,8 @@
                 return "unknown";
             }
             case 14: {
-                // Each call builds a new client. callTimeout bounds the whole call at 90 s, so a
-                // response whose individual reads each stay under 60 s can still be cut off.
-                return new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).callTimeout(90, TimeUnit.SECONDS).build();
+                // Each call builds a new client.
+                return newHttpClient();
             }
             case 15: {
                 // randomUUID gives a fresh type-4 id string on every call.
@@ -169,4 +137,94 @@
             }
         }
     }
+
+    /**
+     * Rounded sans-serif font family for kind 7, or null when it cannot be created.
+     */
+    private static S0.r_2 roundedFont() {
+        Object coerceKey;
+        try {
+            // The style argument 0 is Typeface.NORMAL.
+            Typeface typeface = Typeface.create("sans-serif-rounded", 0);
+            coerceKey = new S0.N(new C.I_2(typeface));
+        } catch (Throwable th) {
+            coerceKey = Z.r_2.D(th);
+        }
+        return nullOnFailure(coerceKey);
+    }
+
+    /**
+     * Font for the given weight from FontVariationCache, or null when it cannot be loaded.
+     */
+    private static S0.r_2 weightFont(int weight) {
+        Object coerceKey;
+        try {
+            coerceKey = FontVariationCache.getFontForWeight(weight);
+        } catch (Throwable th) {
+            coerceKey = Z.r_2.D(th);
+        }
+        return nullOnFailure(coerceKey);
+    }
+
+    /**
+     * Any Throwable from a font loader is replaced by the value of Z.r_2.D. If that value is a
+     * Result.Failure, null is returned; otherwise it is cast to S0.r_2.
+     */
+    private static S0.r_2 nullOnFailure(Object value) {
+        return (S0.r_2) (value instanceof Failure ? null : value);
+    }
+
+    /**
+     * Catalog icons keyed by their name, in declaration order.
+     */
+    private static LinkedHashMap iconsByName() {
+        Iterable entries = a2.r_2.t0(new IconEntry[]{IconCatalog.icon0, IconCatalog.icon1, IconCatalog.icon2, IconCatalog.icon3, IconCatalog.icon4, IconCatalog.icon5, IconCatalog.icon6, IconCatalog.icon7, IconCatalog.icon8, IconCatalog.icon9, IconCatalog.icon10, IconCatalog.icon11, IconCatalog.icon12, IconCatalog.icon13, IconCatalog.icon14, IconCatalog.icon15, IconCatalog.icon16, IconCatalog.icon17, IconCatalog.icon18, IconCatalog.icon19, IconCatalog.icon20, IconCatalog.icon21, IconCatalog.icon22, IconCatalog.icon23, IconCatalog.icon24, IconCatalog.icon25, IconCatalog.icon26, IconCatalog.icon27, IconCatalog.icon28, IconCatalog.icon29, IconCatalog.icon30, IconCatalog.icon31, IconCatalog.icon32, IconCatalog.icon33, IconCatalog.icon34, IconCatalog.icon35, IconCatalog.icon36, IconCatalog.icon37, IconCatalog.icon38, IconCatalog.icon39, IconCatalog.icon40, IconCatalog.icon41, IconCatalog.icon42, IconCatalog.icon43, IconCatalog.icon44});
+        // The initial capacity is a2.H_2.S applied to a2.s_2.z0(entries, 10), raised to 16 when
+        // smaller.
+        int capacity = a2.H_2.S(a2.s_2.z0(entries, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // LinkedHashMap keeps insertion order, so iteration follows the array. If two entries
+        // share a name, the later one replaces the value while the key keeps its first position.
+        for (Object next : entries) {
+            IconEntry icon = (IconEntry) next;
+            linkedHashMap.put(icon.name, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Default theme. Colours are long literals converted with n0.k0_2.d. The first a2.r_2.t0
+     * list wraps eight of them in n0.B_2 and the second wraps three.
+     */
+    private static ThemeColors defaultThemeColors() {
+        return new ThemeColors("default", true,
+                n0.k0_2.d(4278979090L), n0.k0_2.d(4279570719L), n0.k0_2.d(4279965224L), n0.k0_2.d(4281083202L),
+                n0.k0_2.d(4293782008L), n0.k0_2.d(4288320437L), n0.k0_2.d(4287267750L), n0.k0_2.d(4285228165L),
+                n0.k0_2.d(4280951616L), n0.k0_2.d(4287331574L), n0.k0_2.d(4284173252L), n0.k0_2.d(4283096704L),
+                n0.k0_2.d(4294472049L), n0.k0_2.d(4294288676L), n0.k0_2.d(4281908728L),
+                a2.r_2.t0(new n0.B_2[]{
+                        new n0.B_2(n0.k0_2.d(4287331574L)), new n0.B_2(n0.k0_2.d(4281193663L)),
+                        new n0.B_2(n0.k0_2.d(4294668677L)), new n0.B_2(n0.k0_2.d(4281908728L)),
+                        new n0.B_2(n0.k0_2.d(4288931381L)), new n0.B_2(n0.k0_2.d(4294677052L)),
+                        new n0.B_2(n0.k0_2.d(4293425657L)), new n0.B_2(n0.k0_2.d(4294626325L))}),
+                n0.k0_2.d(4280723098L), n0.k0_2.d(4293874512L), n0.B_2.c,
+                new CornerRadii(4, 8, 12, 16, 28, null), new Spacing(4, 8, 12, 16, 24, 32),
+                new ButtonConfig(null, null, null, null, null, 1.0f, false), 1.0f, 0, false, false, ContrastMode.Full,
+                a2.r_2.t0(new n0.B_2[]{
+                        new n0.B_2(n0.k0_2.d(4278518794L)), new n0.B_2(n0.k0_2.d(4278913299L)),
+                        new n0.B_2(n0.k0_2.d(4279438628L))}),
+                1.0f, ThemeTypography.defaults);
+    }
+
+    /**
+     * New HTTP client. callTimeout bounds the whole call at 90 s, so a response whose individual
+     * reads each stay under 60 s can still be cut off.
+     */
+    private static OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(90, TimeUnit.SECONDS)
+                .build();
+    }
 }
